The developer page treats its state as a snapshot taken when the page is built. The customer portal button's visibility is decided once, so a host that passes its listener after the page is built never gets the button, and clearing the listener never hides it. The two switches are likewise read only once. If the debug log or log recording changes while the page sits in the background, the page shows stale states on return. The page should always show the current debug-log and log-report states and a portal button matching the host's listener, with no extra write-backs.

Today everything the page shows is decided inside init. The debug log switch is set from DebugLog.getEnable() and the log report switch from LogReporter.getLogReorterEnabled. Both are set before their anonymous listeners are attached. The customer portal button is made VISIBLE or GONE from whether mOnCustomerPortal is non-null at that moment. After init returns, none of these views are touched again. The fragment keeps no reference to them, so nothing later could update them even if it wanted to.

The comments already describe the weakness. enableCustomerPortal warns that a listener given later does not make an already hidden button visible. The click handler's comment explains that it re-checks the field because it can be replaced, including with null, after init. So replacing the listener after init is expected, but only the click path follows it. Two cases go wrong. A listener set later leaves the button GONE forever. A listener cleared later leaves a visible button that silently does nothing when tapped.

The switches have the same snapshot problem over time rather than over setup order. A fragment can be resumed without its view being rebuilt. If the debug log or log recording is switched somewhere else while the page is in the background, the switch keeps its old position. Say DebugLog.getEnable() was true at init and is false by the time the user comes back. Today the switch still reads on. Tapping it to off writes false, which is already the stored value. Tapping it on again writes true, so the user has to toggle twice to reach a state the page claimed was already in force.

I want the page to reflect current state at every point where that state can diverge from the view. That means three things. It reads the stored switch states when the view is built and again on each resume. It sets the portal button's visibility when the view is built and again whenever enableCustomerPortal is called. It stops doing both when the view goes away. To do this the fragment has to hold the two switches and the portal view in fields. init fills those fields and deinit clears them. deinit is probably called as the view is torn down, since it is the counterpart of init in the base class, but that pairing still has to be checked.

The first design question is how to re-apply stored states without the listeners treating them as user toggles. init gets this for free by calling setChecked before setOnCheckedChangeListener. A later refresh cannot, because the listeners are already attached. Calling setChecked with a listener attached would fire onCheckedChanged whenever the state differs. For the debug log that means calling DebugLog.setEnable with the value just read and logging a "debug log:" line that nobody asked for. One option is a boolean guard field that the listeners check. Simpler and closer to what init already does is to detach the listener, set the state, and reattach it. For that, the two anonymous listeners become final fields, so the same instances can be put back. Their bodies stay exactly as they are: the debug log listener still calls DebugLog.setEnable with the application context and logs the change, and the log report listener still calls LogReporter.setLogReorter with the application context, the new state and null.

One private helper refreshes both switches this way. init calls it, which replaces the inline setChecked calls and keeps the behaviour that loading the stored state is neither written back nor logged. onResume calls it too, after super.onResume(). onResume is overridden as a public Fragment method here. Whether the base class already does work there needs checking, but calling super keeps whatever it does. On the first showing, the helper runs twice, once from init and once from onResume. That is harmless: the second pass sets the same values with the listeners detached.

The log report state used to be read with rootView.getContext(). The helper reads it with the switch's own context instead, which comes from the same inflated layout. I do not expect any difference in the value read.

For the portal button, a second helper sets VISIBLE or GONE from mOnCustomerPortal, and only when the view field is non-null. init calls it once the button is found. enableCustomerPortal calls it right after storing the listener. The GONE-not-INVISIBLE comment moves with the expression. The click listener stays as it is, including its null check, which is still needed. Visibility and the field agree after every enableCustomerPortal call, but a tap can already be queued when the listener is cleared.

Take the host that builds the page first and enables the portal later. Today, init sees mOnCustomerPortal as null, the button goes GONE, and the later call only sets the field, so the button stays GONE. With the change, the later call finds mCustomerPortal set and makes the button VISIBLE. In the reverse case, a host that clears the listener by passing null after init now gets a GONE button instead of a visible one that does nothing.

The ordinary case must not change. The global settings screen creates the fragment, calls enableCustomerPortal with its listener, and only then shows it. At that point mCustomerPortal is still null, so the new call in enableCustomerPortal does nothing. init then finds the button and makes it VISIBLE, exactly as before. The method's name and signature stay the same, and its comment now says that null hides the button again. The settings test that checks the visible fragment is an instance of this class is unaffected.

deinit clears the three view fields. Calls to enableCustomerPortal, or a resume, that arrive after the view is gone then update nothing and just store the listener, as today. When init runs again for a new view, it reads the current listener and states. The listener fields are final and hold no view, so they need no clearing. The comments that describe the old behaviour become false and need mending: the file header says visibility is decided once in init, the class comment mentions the button only "when the host enabled it", and the field comment says the field is read when init sets visibility. All three should describe the live behaviour instead.

A test should pin down a few things. A fragment created and enabled before it is shown gets a visible portal button. Enabling after the page is shown makes the button visible, and passing null afterwards makes it GONE. Changing DebugLog's enabled state while the page is paused, then resuming, moves the switch to match without calling DebugLog.setEnable. The same holds for the log report switch and LogReporter.setLogReorter. A real tap on either switch still writes the new state back through the application context, as before.

@@ -1,10 +1,11 @@
 /*
- * Shows the developer page: init reads the current debug-log and log-report states into two
- * switches, and each switch writes its new state back through the application context. The
- * customer portal button is shown only when a listener was given before init, since its visibility
- * is decided once there. init also stores the host and refreshes the action bar, whose title comes
- * from a string resource with no subtitle. The menu, configuration and back-press hooks do nothing
- * or return false.
+ * Shows the developer page: the debug-log and log-report switches show the current states when the
+ * page is built and again each time it is resumed, and each switch writes its new state back
+ * through the application context. The customer portal button follows enableCustomerPortal: it is
+ * shown while a listener is set and hidden when it is cleared, whether that happens before or
+ * after init. init also stores the host and refreshes the action bar, whose title comes from a
+ * string resource with no subtitle. The menu, configuration and back-press hooks do nothing or
+ * return false.
  */
 package com.lanmetro.base.ui.activity.debuglog;
 
@@ -22,7 +23,7 @@
 
 /**
  * The developer page: switches for the debug log (DebugLog) and for recording logs for a report
- * (LogReporter), and, when the host enabled it, a button to the customer portal.
+ * (LogReporter), and, while the host has a listener set, a button to the customer portal.
  */
 public class QBU_DevelopFragment extends QBU_DevelopBaseFragment {
     private static final String TAG = "QBU_DevelopFragment - ";
@@ -33,15 +34,40 @@
     }
 
     /**
-     * Null until enableCustomerPortal is called; read both when init sets the button's visibility
-     * and again on each click.
+     * Null until enableCustomerPortal is called; read whenever the button's visibility is set and
+     * again on each click.
      */
     private OnCustomerPortal mOnCustomerPortal = null;
 
-    /** Shows the customer portal button, which calls listener.onStart(). */
+    /** The page's views; set by init and cleared by deinit. */
+    private CompoundButton mDebugLogSwitch = null;
+    private CompoundButton mLogReportSwitch = null;
+    private View mCustomerPortal = null;
+
+    /** Writes a user toggle of the debug log switch back and logs it. */
+    private final CompoundButton.OnCheckedChangeListener mDebugLogListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            DebugLog.setEnable(buttonView.getContext().getApplicationContext(), isChecked);
+            DebugLog.log(TAG + "debug log: " + isChecked);
+        }
+    };
+
+    /** Writes a user toggle of the log report switch back. */
+    private final CompoundButton.OnCheckedChangeListener mLogReportListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            LogReporter.setLogReorter(buttonView.getContext().getApplicationContext(), isChecked, null);
+        }
+    };
+
+    /** Shows the customer portal button, which calls listener.onStart(); null hides it again. */
     public void enableCustomerPortal(OnCustomerPortal listener) {
-        // Call before init: a listener given later does not make an already hidden button visible.
+        // May be called before or after init: the button follows the listener in both cases.
         mOnCustomerPortal = listener;
+        updateCustomerPortalVisibility();
     }
 
     @Override
@@ -54,30 +80,14 @@
         // The host is stored before updateCallback, as the base class expects.
         mActivity = getActivity();
         updateCallback();
-        CompoundButton debugLogSwitch = rootView.findViewById(R.id.qbu_develop_debug_log);
-        // The stored state is applied before the listener is attached, so it does not count as a
-        // user toggle and is neither written back nor logged.
-        debugLogSwitch.setChecked(DebugLog.getEnable());
-        debugLogSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                DebugLog.setEnable(buttonView.getContext().getApplicationContext(), isChecked);
-                DebugLog.log(TAG + "debug log: " + isChecked);
-            }
-        });
-        CompoundButton logReportSwitch = rootView.findViewById(R.id.qbu_develop_log_report);
-        // Likewise the recording state is loaded before a listener exists.
-        logReportSwitch.setChecked(LogReporter.getLogReorterEnabled(rootView.getContext()));
-        logReportSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                LogReporter.setLogReorter(buttonView.getContext().getApplicationContext(), isChecked, null);
-            }
-        });
-        View customerPortal = rootView.findViewById(R.id.qbu_develop_customer_portal);
-        // GONE rather than INVISIBLE, so the hidden button takes no room in the layout.
-        customerPortal.setVisibility(mOnCustomerPortal != null ? View.VISIBLE : View.GONE);
-        customerPortal.setOnClickListener(new View.OnClickListener() {
+        mDebugLogSwitch = rootView.findViewById(R.id.qbu_develop_debug_log);
+        mLogReportSwitch = rootView.findViewById(R.id.qbu_develop_log_report);
+        // The stored states are applied with the listeners detached, so they do not count as user
+        // toggles and are neither written back nor logged.
+        refreshSwitches();
+        mCustomerPortal = rootView.findViewById(R.id.qbu_develop_customer_portal);
+        updateCustomerPortalVisibility();
+        mCustomerPortal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Checked again on each click because the field can be replaced, including with
@@ -92,6 +102,39 @@
 
     @Override
     protected void deinit() {
+        // The views belong to the layout being torn down; later updates must not touch them.
+        mDebugLogSwitch = null;
+        mLogReportSwitch = null;
+        mCustomerPortal = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The states may have been changed elsewhere while the page was in the background.
+        refreshSwitches();
+    }
+
+    /** Shows the stored debug-log and log-report states without treating them as user toggles. */
+    private void refreshSwitches() {
+        if (mDebugLogSwitch != null) {
+            mDebugLogSwitch.setOnCheckedChangeListener(null);
+            mDebugLogSwitch.setChecked(DebugLog.getEnable());
+            mDebugLogSwitch.setOnCheckedChangeListener(mDebugLogListener);
+        }
+        if (mLogReportSwitch != null) {
+            mLogReportSwitch.setOnCheckedChangeListener(null);
+            mLogReportSwitch.setChecked(LogReporter.getLogReorterEnabled(mLogReportSwitch.getContext()));
+            mLogReportSwitch.setOnCheckedChangeListener(mLogReportListener);
+        }
+    }
+
+    /** Shows the customer portal button while a listener is set; does nothing without a view. */
+    private void updateCustomerPortalVisibility() {
+        if (mCustomerPortal != null) {
+            // GONE rather than INVISIBLE, so the hidden button takes no room in the layout.
+            mCustomerPortal.setVisibility(mOnCustomerPortal != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
